When the draft order request fails, the screen never recovers. No view state is ever produced, every tap is ignored, and nothing tells the screen that the load went wrong. The only remedy is to build the screen again.

The screen should be able to ask the presenter for the order again, and to learn whether the latest request is running, succeeded or failed. A failed load should leave the model open for another attempt. A reload should show as loading and keep the current order if it fails. Rendering and tap handling should share one request per load.

The present `orderDetailsStream` wraps `getDraftOrder` and ends with `onErrorResumeWith(Observable.empty())`. A failed request therefore becomes a source that completes without a value. As the comment above it says, neither `combineLatest` then ever emits, and `withLatestFrom` drops every tap. The error is swallowed, so the subscriber of `observeModel` cannot tell a failed load from a slow one.

There is also no way back from that state. The order is requested when the stream is subscribed, and nothing in the presenter can trigger a second request. Even after a successful load, the order is fixed at the value that the single request returned. The missing piece is a repeatable load whose outcome is observable.

The trigger is a subject of reload requests. I prepend one item to it with `startWithItem`, so that subscribing to the model still starts the first load without anyone asking. Each item goes through `switchMap` to a fresh call of `getDraftOrder`. If a second request arrives while one is running, the older one is dropped and only the newest result counts, which is what a user who taps retry twice expects.

I considered `retryWhen` on the existing chain, which is the smaller change. It only covers failures, though, so it cannot refresh an order that has already loaded, and it says nothing to the screen about the outcome. I also considered letting the error through to `observeModel`. That would terminate the merged model, including the tap handling, and would leave the screen even less to recover with.

Each load becomes a short sequence of `OrderLoad` values: LOADING first, then either LOADED with the response or FAILED. Because the failure is now an ordinary value, the outer stream stays open and can serve the next reload. A `scan` carries the last known order forward whenever the next value has none. This keeps the old order available during a reload, and also after a reload that fails.

The loading flag needs care. If I put the reload state into `combineLatest` as a separate source, the arrival of an order would update two sources one after the other. The view state would then be emitted once with a stale flag and once with the right one. I pair the order with its reload flag in a single stream instead, so that both change in the same emission. The initial load has no order yet, so it contributes nothing until it succeeds, and the first view state still carries `isLoading` false unless `loadingSubject` says otherwise.

The combiner then uses `isLoading || isReloading`. I do not want to push reload progress into `loadingSubject` itself. It is a public property, and other code probably writes to it while handling taps, so two writers could switch off each other's flag. With the disjunction, pushing false into `loadingSubject` during a reload still renders as loading until the reload ends. The comment on `loadingSubject` has to mention this.

Sharing the order stream becomes necessary here. Today each `combineLatest` subscribes to it separately, so one load means two requests. If that stayed, the two halves of a reload could succeed and fail independently, and a tap could be handled against a different order from the one on screen. There would also be two competing reports of the status. `replay(1).refCount()` gives both consumers the same load and hands the latest value to whichever subscribes second. Once every subscriber has gone, a new subscription starts a new load, so re-subscribing to the model still fetches the order again.

The status needs its own subject. Exposing the shared load stream directly would be shorter, but subscribing to the status would then start the order request on its own. That would break the rule in the file header that no request starts before the model is subscribed. A `BehaviorSubject` without an initial value reports nothing until the first request begins and then replays the latest status to late subscribers. It is fed after `switchMap` and `scan`, so a superseded request cannot overwrite the status of a newer one.

Take a first load that fails. Under the present lines, the order source completes empty, no view state appears, and that stays so for the life of the subscription. Under the new lines, `orderLoadStatus` emits LOADING and then FAILED. Calling `reloadOrder` produces LOADING, and a successful response produces LOADED together with the first view state, provided the other sources have emitted. Taps also work from then on, because the tap bundle finally has an order.

Now take a screen that shows order A, with `loadingSubject` at false, when a reload is requested. The combiner first produces a bundle with A and `isLoading` true. If the response is order B, the next bundle holds B with `isLoading` false. If the request fails, the next bundle holds A with `isLoading` false, and the status is FAILED. The user keeps a usable screen in both cases.

Some edges remain. A `reloadOrder` call before the model is subscribed is dropped, which is harmless because subscribing loads the order anyway. The request subject is serialized, so `reloadOrder` is safe to call from any thread. After a failed first load, the state stream no longer completes, which follows directly from allowing another attempt. `getDraftOrder` is now called at each load instead of once during construction. I expect it to return a `Single`, so that every load ends in a value or an error, but that should be checked.

Existing callers should not need to change. `PendingOrderDetailsFragment` builds the presenter and replays `observeModel()`, and both the constructor and that method keep their signatures. `BundleCombiner` expects a plain `GetDraftOrderResponse` as its first argument, so `orderDetailsStream` keeps that element type and is derived from the paired stream. `OrderStreamBundle` keeps its fields too. The screen still has to call `reloadOrder` and observe `orderLoadStatus` before users see a retry option.

Tests should pin down the failure and recovery sequence with a manager that fails once and then succeeds: no view state and FAILED, then a view state and LOADED after the reload. A second test should reload over an existing order, once with success and once with failure, and check the order and flag in each emission. A third should count the calls to `getDraftOrder` and expect one per load. It is also worth asserting that subscribing to `orderLoadStatus` alone triggers no request, and that a superseded request never delivers its order.

@@ -4,7 +4,9 @@
  * shipping-address flag or loading flag changes. The event stream pairs filtered UI taps with the
  * latest order, user and flags and maps each pair to further view states. Init only assembles
  * these streams, so no requests start until observeModel's result is subscribed. The view
- * analytics event is the exception and is logged during construction.
+ * analytics event is the exception and is logged during construction. While the result is
+ * subscribed, reloadOrder requests the order again, and orderLoadStatus reports how the latest
+ * request is going. Both streams share that request, so they always work with the same order.
  */
 package com.obtavo.orders.draft
 
@@ -31,9 +33,11 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The base class gets only the events passing OrderUpdateFilter, while init separately filters the
@@ -61,9 +65,22 @@
 
   /**
    * One of the state stream's combineLatest sources, so each value pushed into it re-emits the
-   * view state with the latest order data and the new loading flag.
+   * view state with the latest order data and the new loading flag. While the order is being
+   * reloaded the view state stays loading, whatever value is pushed here.
    */
   val loadingSubject: BehaviorSubject<Boolean>
+
+  // Serialized so that reloadOrder can be called from any thread.
+  private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
+  // Has no initial value, because no request is running before observeModel is subscribed.
+  private val orderLoadStatusSubject = BehaviorSubject.create<OrderLoadStatus>()
+
+  /**
+   * Status of the latest draft order request, replayed to late subscribers. Subscribing here does
+   * not start a request, so nothing is emitted until observeModel's result is subscribed.
+   */
+  val orderLoadStatus: Observable<OrderLoadStatus> = orderLoadStatusSubject.distinctUntilChanged()
 
   private val draftOrderStream: Observable<OrderDetailsViewState>
 
@@ -99,27 +116,48 @@
     val orderWritingV2Stream = userSettingsRepository
         .observeBooleanSetting(SettingKey.RETAILER_MOBILE_APP_ORDER_WRITING_231123, false)
         .take(1)
-    // On failure this completes empty instead of erroring, so neither combineLatest ever emits and
-    // withLatestFrom drops every tap. It is also subscribed separately by each combineLatest,
-    // since it is not shared.
-    val orderDetailsStream = orderManager.getDraftOrder(orderIdentifier)
-        .subscribeOn(scheduler)
-        .toObservable()
-        // on error we use an empty observable
-        .onErrorResumeWith(Observable.empty())
+    // Loads once on subscription and again for every reload request. switchMap drops a request that
+    // is still running when a newer one starts, so only the newest result counts. The stream is
+    // shared because both combineLatest calls have to see the same load.
+    val orderLoadStream = reloadRequests
+        .startWithItem(Unit)
+        .switchMap { loadOrder(scheduler) }
+        // Keeps the last known order while a reload is running and after a reload has failed.
+        .scan { previous, next -> next.copy(order = next.order ?: previous.order) }
+        .doOnNext { orderLoadStatusSubject.onNext(it.status) }
+        .replay(1)
+        .refCount()
+    // Pairs the order with its reload flag, so that a finished reload changes both in a single
+    // emission. Emits nothing until a load has succeeded for the first time.
+    val reloadableOrderStream = orderLoadStream
+        .flatMapIterable { load ->
+          listOfNotNull(load.order?.let { order -> order to (load.status == OrderLoadStatus.LOADING) })
+        }
+    // Until the first successful load withLatestFrom drops every tap. During a reload taps are
+    // handled with the order that is still on screen.
+    val orderDetailsStream = reloadableOrderStream
+        .map { (order, _) -> order }
 
     // Starts emitting once all six sources have a value, then emits on any change. For example,
     // pushing true into loadingSubject re-emits with the cached order, user and link and isLoading
     // true. flatMap lets DraftOrderViewMapper turn each bundle into zero or more view states.
+    // A running reload counts as loading too.
     draftOrderStream = Observable.combineLatest(
-        orderDetailsStream,
+        reloadableOrderStream,
         userStream,
         instrumentLinkStream,
         orderWritingV2Stream,
         shippingAddressUpdates,
         loadingSubject
-    ) { details, user, instrumentLink, isOrderWritingV2Enabled, hasUserChangedDefaultShippingAddress, isLoading ->
-      OrderStreamBundle(details, user, instrumentLink, isOrderWritingV2Enabled, hasUserChangedDefaultShippingAddress, isLoading)
+    ) { (details, isReloading), user, instrumentLink, isOrderWritingV2Enabled, hasUserChangedDefaultShippingAddress, isLoading ->
+      OrderStreamBundle(
+          details,
+          user,
+          instrumentLink,
+          isOrderWritingV2Enabled,
+          hasUserChangedDefaultShippingAddress,
+          isLoading || isReloading
+      )
     }
         .flatMap(DraftOrderViewMapper(this))
 
@@ -151,6 +189,28 @@
   }
 
   /**
+   * Requests the draft order again, either to retry a failed load or to refresh a loaded order.
+   * A request that is still running is replaced. Has no effect while observeModel's result is not
+   * subscribed, since subscribing loads the order anyway.
+   */
+  fun reloadOrder() {
+    reloadRequests.onNext(Unit)
+  }
+
+  /**
+   * Runs a single request. A failure is emitted as a value, so it never terminates the stream that
+   * has to serve later reloads.
+   */
+  private fun loadOrder(scheduler: Scheduler): Observable<OrderLoad> {
+    return orderManager.getDraftOrder(orderIdentifier)
+        .subscribeOn(scheduler)
+        .toObservable()
+        .map { OrderLoad(OrderLoadStatus.LOADED, it) }
+        .onErrorReturnItem(OrderLoad(OrderLoadStatus.FAILED, null))
+        .startWithItem(OrderLoad(OrderLoadStatus.LOADING, null))
+  }
+
+  /**
    * Snapshot used for tap handling, built by BundleCombiner.
    */
   data class EventHandlingBundle(
@@ -171,4 +231,22 @@
       val hasUserChangedDefaultShippingAddress: Boolean,
       val isLoading: Boolean,
   )
+
+  /**
+   * Progress of the latest draft order request. FAILED does not mean that there is no order, since
+   * an order from an earlier load stays on screen.
+   */
+  enum class OrderLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED,
+  }
+
+  /**
+   * One step of a draft order load, with the last known order once there is one.
+   */
+  private data class OrderLoad(
+      val status: OrderLoadStatus,
+      val order: GetDraftOrderResponse?,
+  )
 }
